When the group list is redrawn (list refresh, playing-group change, menu redraw) while a group row has focus, that row loses its highlight. It still has focus but shows the normal color and background. A redraw should leave the focused row looking focused.

The adapter uses stable ids, so the focused row keeps its view and its focus across notifyDataSetChanged. onBindViewHolder still calls setNormal(holder, position) every time. The focused row is rebound like any other and gets colorWhite (or colorTextNormalFirst) with bg_item_video_tag_normal, even though tv_title_box still has focus. The focus style is only applied inside onFocusChange. A rebind is not a focus change, so nothing applies it again. The row stays looking unfocused until the user moves away and back.

This happens on every path that redraws. refresh, setTitlePosition and setRedraw all call notifyDataSetChanged. The live activity calls setTitlePosition followed by setRedraw(true), and refresh when the group list is loaded. Both can probably run while a group row holds focus.

Take an example: group 2 is focused and group 0 is playing. Today, after setTitlePosition(0), row 2 rebinds with white text and the normal background while it keeps focus. With the change, the bind checks tv_title_box.hasFocus(). Row 2 keeps colorTextFocusNew and the focus background, and row 0 still shows colorTextNormalFirst.

I move the two focus-style lines into a small helper so the focus listener and the bind apply the same look. The bind must not call listener.onTitleFocus. A rebind is not a new focus, and reporting it would make the activity switch the channel list again. That call could also loop if the activity reacts by redrawing this adapter. I considered dropping the stable ids or redrawing only the changed rows instead. Stable ids are what keep the focus on the row, and the callers rely on full redraws, so binding according to the actual focus state is the narrower fix. Unfocused rows behave exactly as before.

A test should focus a row, call setTitlePosition with another index, and check that the focused row still has the focus color and background. It should also check that onTitleFocus is not called again by the redraw.

@@ -74,13 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv_title.setText(titleList.get(position));
-        setNormal(holder, position);
+        // A redraw keeps the focused row, so it must keep looking focused as well.
+        if (holder.tv_title_box.hasFocus()) {
+            setFocused(holder);
+        } else {
+            setNormal(holder, position);
+        }
         holder.tv_title_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorTextFocusNew));
-                    holder.tv_title.setBackgroundResource(R.drawable.bg_item_video_tag_focus);
+                    setFocused(holder);
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onTitleFocus(holder.getAdapterPosition());
                     }
@@ -89,6 +93,11 @@
                 }
             }
         });
+    }
+
+    private void setFocused(ViewHolder holder) {
+        holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorTextFocusNew));
+        holder.tv_title.setBackgroundResource(R.drawable.bg_item_video_tag_focus);
     }
 
     private void setNormal(ViewHolder holder, int position) {
